When more than three people are in a session, the toolbar collapses the rest into a small count widget. The count says how many people are hidden but not who they are, and the only way to find out is to click and open the follow popup.

Hovering over the widget should show a tooltip naming those people, separated by commas. It should name the same people the popup offers, and be cut off with "..." after ten names so it stays readable in large sessions. The popup's contents and the count text should stay as they are.

On each update with a user-pane count above three, doUpdate gives the presentation a text and an enabled and visible state, and nothing else. With a user-pane count of 5 the text is built for 2, and a count of 3 hides the widget. So the presentation carries a number but no identities. The identities are only worked out inside leftClick, which takes the connected users, removes the ones stored in a client property on the widget's parent, and turns the remainder into follow actions. A person who only wants to know who is behind the number has to open a popup meant for following someone.

The information is therefore already computable, but tied to the click. The tooltip and the popup must agree, so I want one place that answers which connected users are hidden, used by both. I move the property lookup and the removal out of leftClick into a helper that takes the component and the user manager. The lookup keeps its tolerance: a missing property or a value that is not a list still counts as nobody listed, and the removal still relies on equals. The popup gets the same users in the same order as before.

The names could be worked out in updateCustomComponent, which already has the component in hand. I prefer doUpdate, because it has the project and user manager and because the custom component is normally refreshed when its presentation changes. If one hidden person leaves and another joins, the count text is identical, so text alone gives no reason to refresh. Putting the names into the presentation's description makes that swap a real change, and updateCustomComponent then only has to copy the description onto the component as its tooltip.

doUpdate needs the component to find the listed users, and the platform keeps it on the presentation under CustomComponentAction.COMPONENT_KEY. On an early update it may not be there yet. In that case I leave the description null rather than treat every connected user as hidden, which would name people whose circles are already on screen. A later update fills it in. The action updates on the EDT, so reading the Swing parent and its client property from there is fine.

The length needs a bound, since a large session would otherwise produce an unwieldy line. joinToString has a limit that does exactly this. With hidden users Ann and Bob, the present lines give the presentation only the count text; the new ones also give it the description "Ann, Bob", assuming the name helper returns those plain names. With twelve hidden users the description holds the first ten names followed by "...". With exactly ten, all are named and there are no dots. The popup is not capped, so the complete list is still one click away.

Names are free text and may contain characters such as an ampersand or an angle bracket, while tooltips in the platform are usually rendered as HTML. I keep the description plain and escape it only when building the tooltip, wrapped in an html tag so that the entities are decoded consistently. A user called "A & B" then reads as "A & B". When nobody is hidden the description is null, and so is the tooltip, which avoids an empty bubble.

Two things deserve a check. The count comes from getUserCountForUserPane while the names come from the connected users minus the listed ones, so the two probably match but could differ briefly while the parent's property catches up. The tooltip follows the popup in that case, which is the agreement that matters. Also, updateFromPresentation might set a tooltip of its own; I assign mine after that call so the names win.

A test should pin down that the description names exactly the users the popup offers, that eleven hidden users give ten names and then "...", and that replacing one hidden user with another changes the description although the count stays the same. It should also cover a presentation without a component, where the description is null. The toolbar constructs the action with no arguments, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a "+N more users" widget in the toolbar and, on left click, a popup of followable users.
- * doUpdate hides the widget unless the user-pane count is above three. leftClick reads the users
- * already listed from a client property on the widget's parent. It offers follow actions only for
- * connected users not in that list.
+ * doUpdate hides the widget unless the user-pane count is above three; otherwise it also puts the
+ * names of the hidden users in the description, which becomes the widget's tooltip. Hidden users are
+ * the connected ones missing from the list in a client property on the widget's parent. leftClick
+ * offers follow actions only for them.
  */
 package com.intellij.cwm.plugin.common.toolbar.userCircles
 
@@ -23,10 +24,15 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.codeWithMe.model.RdUserModel
+import java.awt.Component
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+
+// Further names are replaced by "..." in the tooltip; the popup always lists everyone.
+private const val MAX_TOOLTIP_NAMES = 10
 
 class OtherUsersCountAction : CWMAction(), CustomComponentAction {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
@@ -38,6 +44,8 @@
 
   override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
     (component as CWMCoolUserWidget).updateFromPresentation(presentation)
+    // Names are free text, so they are escaped to appear literally in the HTML tooltip.
+    component.toolTipText = presentation.description?.let { "<html>${StringUtil.escapeXmlEntities(it)}</html>" }
   }
 
   override fun doUpdate(e: AnActionEvent) {
@@ -50,6 +58,9 @@
     if (userCount > 3) {
       val number = userCount - 3
       e.presentation.text = createMoreUsersIconText(number)
+      // Without the widget the listed users are unknown, so there is no description yet.
+      e.presentation.description = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY)
+        ?.let { describeUsers(getHiddenUsers(it, userManager)) }
       e.presentation.setEnabledAndVisible(true)
     } else {
       e.presentation.setEnabledAndVisible(false)
@@ -62,19 +73,35 @@
   override fun actionPerformed(e: AnActionEvent) {
   }
 
-  private fun leftClick(e: MouseEvent) {
+  /**
+   * Returns the connected users who are not already listed by the parent of [component].
+   */
+  private fun getHiddenUsers(component: Component, userManager: UserManager): List<RdUserModel> {
     // A missing property, or a value that is not a list, gives an empty list; non-user entries are
     // dropped.
-    val userList = ((e.component.parent as? JComponent)?.getClientProperty(CWMUserCirclesGroup.usersKey) as? List<*>)
+    val userList = ((component.parent as? JComponent)?.getClientProperty(CWMUserCirclesGroup.usersKey) as? List<*>)
       ?.filterIsInstance<RdUserModel>() ?: emptyList()
+    val users = userManager.getConnectedUsers().toMutableList()
+    // Removal uses equals, so only connected users who match listed entries are left out.
+    users.removeAll(userList)
+    return users
+  }
+
+  /**
+   * Joins the names of [users] with commas, or returns null if there are none.
+   */
+  private fun describeUsers(users: List<RdUserModel>): String? {
+    if (users.isEmpty()) return null
+    return users.map { CodeWithMeUsersGroup.getNameWithInfo(it) }.joinToString(limit = MAX_TOOLTIP_NAMES)
+  }
+
+  private fun leftClick(e: MouseEvent) {
     val dataContext = DataManager.getInstance().getDataContext(e.component)
     val actions = DefaultActionGroup()
     // No popup appears if the click's context has no project.
     val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return
     val userManager = UserManager.getInstance(project)
-    val users = userManager.getConnectedUsers().toMutableList()
-    // Removal uses equals, so only connected users who match listed entries are left out.
-    users.removeAll(userList)
+    val users = getHiddenUsers(e.component, userManager)
     actions.addAll(users.map {
       val nameWithInfo = CodeWithMeUsersGroup.getNameWithInfo(it)
       val text = CodeWithMeCommonBundle.message("popup.follow.user.text", nameWithInfo)
